A plain-text or web-page moment goes to the server only at the instant it is created. If that request fails, the only way to try again is to create the moment anew, which gives it a different post key and creation time. Let a moment that already exists be sent again unchanged, and let a screen ask beforehand whether that is possible. Refuse when the server has already given it an id, it has no post key, its author is not the signed-in user, or it is neither plain text nor web page. Creating moments must behave as today, with the shared author and key setup kept in one place.

The three post factories each do up to two jobs in one stretch of code. They fill in a new moment, with media type, text, author, creation time and post key, and then two of them hand the result to ApiClient. The request is tied to construction, so a caller holding a finished Moment has no way to ask this class to send it once more. The photo factory is the exception: it builds the object and returns it without any request.

That matters because the request can fail after the factory has returned, on a phone with a poor connection for instance. The moment the caller holds then still has its text and key, yet nothing on it can start a second attempt. The only path this class offers is another call to post, and that is a new post rather than a retry, since the creation time and the key are both taken afresh. MomentPostFragment does create its moment through the plain-text overload, so this is an ordinary route in the app.

Take a concrete case. The user posts "hello" when the clock reads 1700000000000 milliseconds, and the key is the MD5 of "postKey#1700000000000". The request is lost. Trying again five seconds later with Moment.post("hello") gives a second object whose key is the MD5 of "postKey#1700000005000". If the first request did arrive and only its answer was lost, the server now has two posts with different keys, and nothing in them says they are the same one.

With the new behaviour the caller keeps the first object and calls resend on it. postPlainTextMoment then receives "hello" and the same MD5 of "postKey#1700000000000" as the first time, and createdAt on the object does not move. The server probably uses the post key to recognise a repeat. That still has to be checked on the server side, but sending the same key is the only choice that gives it the chance.

To get there I separate building from sending. One private static method, compose, takes the media type and the text and does what all three factories repeat today: the author from UserSession, the UTC timestamp and the key. One private instance method, deliver, picks the ApiClient call by media type. The plain-text and web-page factories become a call to each, with the extend set in between for the web page, and the photo factory uses compose alone.

I could instead leave the factories as they are and write only a resend method with its own two ApiClient calls. That would leave four places that know how a moment is sent or stamped, and a later change to the arguments could reach the first attempt and miss the retry. A first attempt and a retry should be the same request, so they should run through the same lines. The existing checks of mediaType just after it has been assigned are always true, and they turn into a real decision once deliver serves moments of any type.

Another option is a flag on post, or an overload that takes an old moment. I don't like either, because post means a new moment with a new key, and a retry is an operation on one that exists. An instance method says that plainly and leaves the three overloads with the signatures callers already use. compose takes an int rather than a MomentType, since the value field is all the factories read today and it goes straight into mediaType.

Resending needs limits the first attempt does not have. A moment with a postId is already known to the server, so sending it again is wrong. MomentAdapter also tests for an empty postId, so treating null and the empty string alike fits how the app reads that field. A moment without a postKey has nothing to identify the repeat, and I refuse it rather than invent a key, because inventing one would bring back the very problem I want to remove.

The author check is the least obvious limit. The ApiClient calls pass the text, the key and perhaps the extend, but no user id, so the request probably goes out under whoever is signed in. If someone signs out and another account signs in while an unsent moment is still held, a careless retry could publish one person's words under another name. I therefore compare userId with the id in UserSession and refuse on a mismatch, and also when getUser returns null. The factories keep reading the session directly, exactly as they do now.

Photo moments stay out of it. The photo factory sends nothing today, so whatever uploads the pictures lies elsewhere, and this class has no request it could repeat for them. For a photo moment with an empty postId, a key and the right author, canResend still answers false because the media type is neither plain text nor web page, and resend returns false without touching ApiClient. Any other media type gets the same answer.

I expose the question as well as the action. A screen that wants to offer a retry has to know whether to show it before the user taps, and the four conditions belong next to the fields they read. resend asks the same question itself, so a caller who skips it cannot get round the limits. Its result says only that the request was handed to ApiClient. It cannot promise that the server accepted the post, and the comment has to say so.

One limit remains and I want it written down. The object returned by a factory gets no postId from the server, so it looks unsent even after a successful request, until the caller replaces it with the server's version. canResend therefore means that a retry is permitted, not that the first attempt failed. Nor does it know about a request still in flight. Deciding that an attempt has failed stays with the caller, who is better placed to hear the outcome.

For existing callers nothing should shift. Each factory still sets the same fields in the same order, apart from photo and extend, which are now filled in after the author, time and key instead of before. Nobody can observe that, since the object has not been returned or sent at that point. The web-page request still goes out only after extend is in place. The comment explaining how the key is made moves along with the line it describes, and the class comment gains a sentence about sending again.

A test should pin down that post("hello") makes exactly one plain-text request, and that resend on the result makes a second with an equal key and leaves createdAt alone. The same pair is worth having for a web page, checking that the same extend is passed. Then come the refusals: a postId of "42", a null postKey, a userId that differs from the session's, and a photo moment should each give false and no request. UserSession and ApiClient are reached statically, so such tests probably need them replaced by stubs.

@@ -4,12 +4,14 @@
  * factories build a new moment for the user in UserSession, stamp it with a UTC creation time and
  * an MD5 post key from the current milliseconds, and choose the media type by which overload is
  * called. The plain-text and web-page factories also send the post through ApiClient before
- * returning. The photo factory only builds the object.
+ * returning. The photo factory only builds the object. A plain-text or web-page moment that has no
+ * postId yet can be sent again with resend, under the post key it already has.
  */
 package com.norriro.saas.entities.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -103,10 +105,46 @@
      * returned object is local, so it has no postId, seq or status from the server.
      */
     public static Moment post(String text) {
+        Moment ret = compose(MomentType.PLAIN_TEXT.value, text);
+        ret.deliver();
+        return ret;
+    }
+
+
+
+
+    /**
+     * Builds a photo moment that holds the given photo list itself, not a copy. No request is sent
+     * here.
+     */
+    public static Moment post(String text, List<MomentPhoto> photos) {
+        Moment ret = compose(MomentType.PHOTO.value, text);
+        ret.photo = photos;
+
+        return ret;
+    }
+
+    /**
+     * Builds a web-page moment around extend and sends text, extend and postKey through ApiClient
+     * before returning.
+     */
+    public static Moment post(String text, MomentExtend extend) {
+        Moment ret = compose(MomentType.WEB_PAGE.value, text);
+        ret.extend = extend;
+        ret.deliver();
+        return ret;
+    }
+
+
+    /**
+     * Builds the part all post factories share: media type, text, the user in UserSession as
+     * author, a UTC creation time and a new post key. No request is sent here.
+     */
+    private static Moment compose(int mediaType, String text) {
         Moment ret = new Moment();
-        ret.mediaType = MomentType.PLAIN_TEXT.value;
+        ret.mediaType = mediaType;
         ret.text = text;
-          MomentUserExtra user = new MomentUserExtra();
+        MomentUserExtra user = new MomentUserExtra();
         user.avatar = UserSession.getUser().getAvatar();
         user.name = UserSession.getUser().getFullname();
         ret.user = user;
@@ -115,57 +153,50 @@
         // The key is the MD5 of "postKey#" followed by the current milliseconds, so posts made in
         // different milliseconds get different keys.
         ret.postKey = Md5Utils.md5("postKey#" + System.currentTimeMillis());
-        if (ret.mediaType == MomentType.PLAIN_TEXT.value){
-            ApiClient.getInstance().postPlainTextMoment(ret.text, ret.postKey);
-        }
-        return ret;
-    }
-
-
-
-
-    /**
-     * Builds a photo moment that holds the given photo list itself, not a copy. No request is sent
-     * here.
-     */
-    public static Moment post(String text, List<MomentPhoto> photos) {
-        Moment ret = new Moment();
-        ret.mediaType = MomentType.PHOTO.value;
-        ret.text = text;
-        ret.photo = photos;
-        MomentUserExtra user = new MomentUserExtra();
-        user.avatar = UserSession.getUser().getAvatar();
-        user.name = UserSession.getUser().getFullname();
-        ret.user = user;
-        ret.userId = UserSession.getUser().getUserId();
-        ret.createdAt = CommonUtils.getUtcTimestamp();
-        ret.postKey = Md5Utils.md5("postKey#" + System.currentTimeMillis());
-
-        return ret;
-    }
-
-    /**
-     * Builds a web-page moment around extend and sends text, extend and postKey through ApiClient
-     * before returning.
-     */
-    public static Moment post(String text, MomentExtend extend) {
-        Moment ret = new Moment();
-        ret.mediaType = MomentType.WEB_PAGE.value;
-        ret.text = text;
-        ret.extend = extend;
-        MomentUserExtra user = new MomentUserExtra();
-        user.avatar = UserSession.getUser().getAvatar();
-        user.name = UserSession.getUser().getFullname();
-        ret.user = user;
-        ret.userId = UserSession.getUser().getUserId();
-        ret.createdAt = CommonUtils.getUtcTimestamp();
-        ret.postKey = Md5Utils.md5("postKey#" + System.currentTimeMillis());
-        if (ret.mediaType == MomentType.WEB_PAGE.value){
-            ApiClient.getInstance().postWebPageMoment(ret.text, ret.extend, ret.postKey);
-        }
-        return ret;
-    }
-
+        return ret;
+    }
+
+    /**
+     * Sends this moment through the ApiClient call for its media type. Photo moments and unknown
+     * types have no such call here, so nothing is sent for them.
+     */
+    private void deliver() {
+        if (mediaType == MomentType.PLAIN_TEXT.value) {
+            ApiClient.getInstance().postPlainTextMoment(text, postKey);
+        } else if (mediaType == MomentType.WEB_PAGE.value) {
+            ApiClient.getInstance().postWebPageMoment(text, extend, postKey);
+        }
+    }
+
+    /**
+     * Tells whether resend may send this moment: it has a postKey but no postId, the user in
+     * UserSession is its author, and it is plain text or a web page. It does not tell whether an
+     * earlier request failed or is still running.
+     */
+    public boolean canResend() {
+        if (!TextUtils.isEmpty(postId) || TextUtils.isEmpty(postKey)) {
+            return false;
+        }
+        // Another account may have signed in since the moment was built.
+        if (UserSession.getUser() == null
+                || !TextUtils.equals(userId, UserSession.getUser().getUserId())) {
+            return false;
+        }
+        return mediaType == MomentType.PLAIN_TEXT.value || mediaType == MomentType.WEB_PAGE.value;
+    }
+
+    /**
+     * Sends this moment again with its present content and postKey. Returns false without a
+     * request if canResend does not allow it. True means only that the request was handed to
+     * ApiClient, not that the server accepted it.
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        deliver();
+        return true;
+    }
 
     /**
      * Parses one moment with Gson. Nested photos, comments and likes come straight from the JSON,
